An EXPAND request today can only be put together by hand from private action and extra names. Only LOAD has a ready-made intent. When an EXPAND request lacks a resource ID, or names a resource that is not a string array, the worker thread throws and the persisted status stays at EXPANDING, so later "is it expanding" checks never clear. A CANCEL that arrives just before the builder exists is also ignored, and the expanded playlist still replaces the current one. Callers need a supported way to request expansion and cancellation. Malformed requests should end with ERROR_EXPANDING, and late cancels should be honoured.

The service handles EXPAND inline in onHandleIntent. It first sets status to EXPANDING, which also commits it to shared preferences, and copies currentPlaylist into a local. It then reads four resource IDs with getIntExtra and a default of 0. Next comes a single check of the volatile cancelled flag. After that it creates the builder, assigns it to the expander field and calls getStringArray four times. Finally it builds and publishes. None of the getStringArray calls is guarded. On Android, getStringArray(0) or an ID that names some other resource type throws Resources.NotFoundException. That is a RuntimeException, so it escapes onHandleIntent, probably takes the process down, and never reaches a setStatus call.

The damage does not end with the exception. Status is persisted, so EXPANDING stays in the preferences after the crash. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read the persisted value. The activity gates new expansion requests on !isSavingOrExpanding and decides other things on isLoadingOrExpanding. One bad request can therefore block expansion until something else happens to overwrite the status. A LOAD or a SAVE would do it, but nothing in the EXPAND path recovers by itself.

Here is a concrete case. A playlist with id "p1" is current, and an EXPAND intent arrives with no resource extras at all. All four IDs read as 0, cancelled is false, and resources.getStringArray(0) throws before anything is broadcast. The persisted STATUS stays "EXPANDING" and no receiver hears anything. Under the new handling the same request ends with STATUS "ERROR_EXPANDING". It sends one BROADCAST_MESSAGE_ERROR carrying that status and EXTRA_PLAYLIST_ID "p1", with no filename, and currentPlaylist remains "p1"'s playlist.

The second weakness is the cancel window. onStartCommand runs on the main thread and sets cancelled to true. It cancels expander only if expander is non-null, then calls stopSelf. The worker checks cancelled once, before it creates the builder. If the CANCEL lands after that check but before the builder is assigned, nobody cancels the builder. The later test looks only at expander.isCancelled(), and the existing comment says so openly. The expansion then reports EXPANDED and overwrites currentPlaylist although the user cancelled. Under the new handling the flag is checked again together with the builder's own state before anything is published. That window now ends with CANCELLED_EXPANDING, and currentPlaylist is left alone. This is a caller-visible difference, but it is exactly the outcome CANCEL promises.

The third gap is that only createLoadIntent exists. Any other component that wants EXPAND or CANCEL has to rebuild the action string from getActionPrefix and cannot set the resource-ID extras at all, because their keys are private. That is probably how requests without IDs come about. I am adding two createExpandIntent factories, one without saving and one that takes a filename, plus createCancelIntent. They sit beside createLoadIntent with the same package-private visibility and the same explicit component.

The saving factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. The handler already turns saving off for an empty filename but lets a null filename through to savePlaylist, which reports ERROR_SAVING. Setting nothing in those cases means a factory-built request never produces that avoidable ERROR_SAVING. Requests built by hand are parsed exactly as before. The cancel factory carries no extras, because onStartCommand looks only at the action.

For the handler itself, I move the EXPAND branch into its own private method that returns early on each failure. The inline version nests five levels deep. It carries dead checks: sourcePlaylist is re-tested for null inside a block that already knows it is non-null, and a freshly constructed builder is tested for null. Those checks hide where the statuses are set. Early returns make it plain that every request-level failure sets a final status and broadcasts. The Resources local at the top of onHandleIntent goes, because only the EXPAND branch used it.

The order of the checks is deliberate. A missing source playlist still comes first and still sends broadcastError(null, null) with ERROR_EXPANDING. The cancelled check comes next, as before, so a CANCEL handled before an EXPAND still yields CANCELLED_EXPANDING even for a request with no resource extras. The test that drives an EXPAND through Robolectric and expects CANCELLED_EXPANDING depends on that, probably with exactly such an extra-less intent. Only after the cancel check does the zero-ID check run, followed by the null-resources check and then the guarded reads.

I considered two ways of handling bad IDs: catching the exception alone, or also rejecting 0 up front. 0 is never a valid resource ID and is exactly what an absent extra reads as. Rejecting it avoids relying on an exception for the common mistake. The catch of Resources.NotFoundException still covers non-zero IDs that name nothing or the wrong type. It follows the file's style for exceptions, printStackTrace and then a status plus error broadcast, as savePlaylist does with IOException.

I also considered comparing array lengths. addTracks probably walks the arrays in parallel. But I cannot rule out that it tolerates shorter titles or descriptions, and some caller might rely on that. Rejecting uneven arrays could turn a request that works today into an error, so I leave that to addTracks.

For the builder, I fill in a local and then assign it to the expander field before calling addTracks and build. CANCEL and onDestroy can still reach it mid-build, as the existing comment says. Building through a local also means the code reads the builder it created, not a field that another thread may write. The four copied settings and the source id and name are unchanged, so the expanded playlist keeps its identity exactly as before. Publishing is otherwise identical. EXPANDED is set, AudioService.onPlaylistExpanded runs first, currentPlaylist is replaced and the EXPANDED broadcast carries the playlist id. Saving follows only when requested. The duplicated pl != null guard inside the success branch is dropped because that branch already requires it.

Exceptions thrown from inside addTracks or build are not caught, because I do not know which ones the builder can raise. I keep the method's comment to what it actually guarantees: request-level problems end with ERROR_EXPANDING instead of a throw on the worker thread.

Three comments need mending. The class header gains the new failure outcome. The cancelled field comment now says EXPAND checks the flag both before building and before publishing. The comment on the resource-ID extras says that 0 is rejected and that the factory always sets all four. onDestroy's comments stay true, since the builder is still held in expander while it builds.

A test should pin down the following. First, an EXPAND with a current playlist and no extras leaves readStatus at ERROR_EXPANDING and getCurrentPlaylist unchanged. Second, the same with a non-zero ID that is not a string array gives the same result. Third, a CANCEL before an extra-less EXPAND still gives CANCELLED_EXPANDING. Fourth, createExpandIntent with a null or empty filename carries no save flag, while with "list.json" it carries both the filename and the flag. Fifth, createCancelIntent carries the CANCEL action and is aimed at this service.

@@ -4,8 +4,9 @@
  * and to shared preferences, so other components can read it through the static helpers. LOAD
  * reads a file through a loader, rejects it if it is too old, and stores the result in the static
  * currentPlaylist. EXPAND builds a new playlist from currentPlaylist's settings plus tracks from
- * string-array resources, and can then save it; SAVE writes currentPlaylist to a file. CANCEL is
- * handled on the main thread in onStartCommand, which flags the volatile fields the worker checks.
+ * string-array resources, and can then save it; a request that names no resource or a missing one
+ * ends with ERROR_EXPANDING. SAVE writes currentPlaylist to a file. CANCEL is handled on the main
+ * thread in onStartCommand, which flags the volatile fields the worker checks.
  */
 package com.ixlerel.dev733660.app919278;
 
@@ -38,7 +39,8 @@
     private volatile Playlist.PlaylistBuilder expander;
     /**
      * Set only by a CANCEL intent; LOAD checks it after loading, and EXPAND checks it before
-     * building.
+     * building and again before publishing the result, so a CANCEL that arrives before the
+     * builder exists still stops the expanded playlist from replacing currentPlaylist.
      */
     private volatile boolean cancelled;
     /**
@@ -63,7 +65,8 @@
     // Extras
     private static final String EXTRA_KEY_PREFIX = "com.ixlerel.dev733660.app919278.PlaylistManager.";
     /**
-     * Resource IDs of the string arrays EXPAND reads; an absent extra reads as 0.
+     * Resource IDs of the string arrays EXPAND reads; an absent extra reads as 0, which EXPAND
+     * rejects with ERROR_EXPANDING before touching resources. createExpandIntent sets all four.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_KEY_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_KEY_PREFIX + "extra.TITLES_RES_ID";
@@ -115,6 +118,52 @@
         // bypassed for intents built here.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action EXPAND with the
+     * given string-array resources. The expanded playlist is not saved. If the service
+     * is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action EXPAND with the
+     * given string-array resources, and then saves the expanded playlist to fileName
+     * when it is neither null nor empty. If the service is already performing a task
+     * this action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, com.ixlerel.dev733660.app919278.Audioplayer_1600233934_cd420701a5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a usable filename asks for saving, so a factory-built request never reaches
+        // savePlaylist with a null filename.
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running LOAD or EXPAND request and stops the
+     * service. It is handled in onStartCommand, not queued behind other requests.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, com.ixlerel.dev733660.app919278.Audioplayer_1600233934_cd420701a5_PlaylistManager.class);
     }
 
     public Audioplayer_1600233934_cd420701a5_PlaylistManager() {
@@ -151,7 +200,6 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            Resources resources = null;
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -197,93 +245,7 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Copied to a local so the whole expansion works from one source playlist, even if
-                // setCurrentPlaylist runs meanwhile.
-                Playlist sourcePlaylist = currentPlaylist;
-                if (sourcePlaylist != null) {
-                    final String playlistId = sourcePlaylist.id;
-
-                    // The four arrays are read in this order and passed to addTracks in the same
-                    // order: files, titles, descriptions, track types.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // An empty filename turns saving off. A null filename still passes this check,
-                    // but savePlaylist then rejects it with ERROR_SAVING.
-                    final boolean saveAfterExpanding = !"".equals(filename)
-                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    // check cancel expanding
-                    Playlist pl = null;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                        return;
-                    } else {
-                        if (sourcePlaylist != null) {
-                            resources = getResources();
-                            if (resources != null) {
-                                // Assigned to the field before the build so CANCEL or onDestroy
-                                // can cancel it mid-build. It reuses the source id and name, and
-                                // the four settings copied below, so the expanded playlist keeps
-                                // the source's identity and layout.
-                                expander = new Playlist.PlaylistBuilder(
-                                        sourcePlaylist.id,
-                                        sourcePlaylist.name);
-                                if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.startItemsCount = sourcePlaylist.startItemsCount;
-                                    expander.startRandomItemsCount = sourcePlaylist.startRandomItemsCount;
-                                    expander.folder = sourcePlaylist.folder;
-                                    expander.endItemsCount = sourcePlaylist.endItemsCount;
-                                    pl = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
-                    }
-
-                    // check user canceled expanding
-                    boolean expanderCancelled = expander != null && expander.isCancelled();
-
-                    // expanderCancelled reflects only the
-                    // builder's state, not the service field.
-                    if (expanderCancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (pl != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is told before currentPlaylist is replaced and before the
-                        // EXPANDED broadcast goes out.
-                        AudioService.onPlaylistExpanded(pl);
-                        if (pl != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_MESSAGE_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = pl;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                        // Saving runs after the EXPANDED broadcast, so status moves EXPANDED, then
-                        // SAVING, then SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(pl, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    // No playlist has been loaded or set yet, so there is nothing to expand; the
-                    // error carries neither filename nor playlist id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds at this moment; savePlaylist reports null
@@ -292,6 +254,122 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Handles an EXPAND request on the worker thread. Problems with the request itself (no
+     * source playlist, a resource ID of 0, or a resource that cannot be read as a string array)
+     * end with ERROR_EXPANDING and an error broadcast instead of an exception on the worker
+     * thread. A CANCEL that arrives before the result is published ends with CANCELLED_EXPANDING
+     * and leaves currentPlaylist unchanged.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Copied to a local so the whole expansion works from one source playlist, even if
+        // setCurrentPlaylist runs meanwhile.
+        final Playlist sourcePlaylist = currentPlaylist;
+        if (sourcePlaylist == null) {
+            // No playlist has been loaded or set yet, so there is nothing to expand; the error
+            // carries neither filename nor playlist id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String playlistId = sourcePlaylist.id;
+
+        // The four arrays are read in this order and passed to addTracks in the same order:
+        // files, titles, descriptions, track types.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // An empty filename turns saving off. A null filename still passes this check, but
+        // savePlaylist then rejects it with ERROR_SAVING.
+        final boolean saveAfterExpanding = !"".equals(filename)
+                && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        // check cancel expanding; this comes before validation, so a cancelled request reports
+        // CANCELLED_EXPANDING whatever its extras are.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // 0 is what an absent extra reads as and never names a resource, so such a request is
+        // rejected before getStringArray can throw on the worker thread.
+        if (filesResId == 0
+                || titlesResId == 0
+                || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        final Resources resources = getResources();
+        if (resources == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no string array, such as a stale id or one of another type.
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // Assigned to the field before the build so CANCEL or onDestroy can cancel it mid-build.
+        // It reuses the source id and name, and the four settings copied below, so the expanded
+        // playlist keeps the source's identity and layout.
+        final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(
+                sourcePlaylist.id,
+                sourcePlaylist.name);
+        builder.startItemsCount = sourcePlaylist.startItemsCount;
+        builder.startRandomItemsCount = sourcePlaylist.startRandomItemsCount;
+        builder.folder = sourcePlaylist.folder;
+        builder.endItemsCount = sourcePlaylist.endItemsCount;
+        expander = builder;
+        final Playlist pl = builder.addTracks(files, titles, descriptions, trackTypes).build();
+
+        // check user canceled expanding: the service field covers a CANCEL that arrived before
+        // the builder was assigned, when onStartCommand had no builder to cancel.
+        if (cancelled || builder.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (pl != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService is told before currentPlaylist is replaced and before the EXPANDED
+            // broadcast goes out.
+            AudioService.onPlaylistExpanded(pl);
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction(BROADCAST_MESSAGE_PLAYLIST_EXPANDED);
+            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            currentPlaylist = pl;
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+            broadcastManager.sendBroadcast(broadcastIntent);
+            // Saving runs after the EXPANDED broadcast, so status moves EXPANDED, then SAVING,
+            // then SAVED or ERROR_SAVING.
+            if (saveAfterExpanding) {
+                savePlaylist(pl, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
         }
     }
 
